The loan filter screen accepts a minimum that is higher than its maximum, for both interest rate and tenor, and applies it as entered. No loan can satisfy such a range. Applying the filter should treat the two values as the range between them.

When the filter button is pressed (kind 2), each bound comes from its own field: it is null when the field is empty, and otherwise the field text parsed with toInt. Nothing relates a minimum to its maximum. With "12" in edt_tenor_min and "6" in edt_tenor_max, the present code gives tenorMin 12 and tenorMax 6, a range that contains no number. MarketplaceActivity opens this screen, and its loan list is probably empty after such a filter, with nothing to tell the user why.

I want to put each pair in order before the bounds are parsed. Rejecting the input would also work, but it needs a message to the user, and that text would belong in the string resources rather than in this class. Two numbers entered in the wrong order still describe one obvious range, so swapping them loses nothing. I swap the texts in the fields rather than the parsed values, because then every later read of the fields in the apply path sees the same ordered pair. That probably includes the values recorded for the filter event, which would then match the applied filter instead of the typed order.

With the new lines, "12" and "6" become "6" and "12", so tenorMin is 6 and tenorMax is 12. The interest pair goes through the same method. The comparison has to be numeric: "9" and "10" are already in order, although a string comparison would swap them. Equal values stay where they are. If either field is empty, toIntOrNull returns null and the method leaves the pair alone, so "5" with an empty maximum still means minRisk 5 and maxRisk null.

Text that does not fit an Int also makes the method return early, so it reaches toInt exactly as it does today; that is a separate question and I leave it alone. A test should pin down an inverted pair for interest and for tenor, an already ordered pair such as "9" and "10", an equal pair, and a pair with one side empty.

@@ -70,6 +70,10 @@
                 {
                     with(filterActivity)
                     {
+                        // An inverted range would match no loan, so put each pair in order first.
+                        orderBounds(R.id.edt_min_risk, R.id.edt_max_risk)
+                        orderBounds(R.id.edt_tenor_min, R.id.edt_tenor_max)
+
                         // Each bound is null when its field is empty, and otherwise the field text
                         // parsed with toInt, so a non-empty field must hold a whole number in Int
                         // range; for example fields "5", "", "12", "" give minRisk 5, maxRisk
@@ -127,6 +131,24 @@
         }
     }
 
+    /**
+     * Swaps the texts of the two fields when the minimum is greater than the maximum. A pair with
+     * an empty or unparsable side is left as it is.
+     */
+    private fun orderBounds(minFieldId: Int, maxFieldId: Int)
+    {
+        val minField = findViewById<EditText>(minFieldId)
+        val maxField = findViewById<EditText>(maxFieldId)
+        val minimum = minField.text.toString().toIntOrNull() ?: return
+        val maximum = maxField.text.toString().toIntOrNull() ?: return
+
+        if (minimum > maximum)
+        {
+            minField.setText(maximum.toString())
+            maxField.setText(minimum.toString())
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     {
         super.onActivityResult(requestCode, resultCode, data)
